Tapping the watch notification does not always run the intent it was posted with. An intent aimed at the install receiver is only broadcast when it matches the stock install intent exactly. With any other action it is treated as an activity start, and the tap opens nothing. Separately, posting again with the same intent but new extras can deliver the extras of the earlier post. A tap should always reach the component its intent names, with the extras from the latest post. Existing install and refresh notifications should otherwise behave as they do today.

The job of this class is to turn a caller's intent into the tap action of a notification. Two decisions are involved: which type of PendingIntent wraps the intent, and whether the system hands back a fresh PendingIntent or one it already holds. Both are currently made in a way that can lose what the caller asked for, and in both cases the failure appears only when somebody taps, because building and posting raise no complaint.

The first decision sits in getParams. It calls intent.filterEquals(installIntent) and chooses the broadcast path only if that is true; everything else falls through to getRefreshPendingIntent, which calls PendingIntent.getActivity. filterEquals compares more than the component: action, data, type and categories also count. So the question being asked is whether this is the stock install intent, when the question that matters is whether it is aimed at a receiver.

That difference is easy to run into because installIntent is private. A caller that wants the install flow has to build its own intent for PlayBroadcastReceiver, and it lands on the broadcast path only if it reproduces the install_watch_app action to the letter and adds no data or category. I know that WatchPairingNotifier builds an intent through a createIntent call on something named contextHolder; whether that ends up in this class, and with which action, still has to be checked. The weakness is in the comparison regardless.

Take an intent for PlayBroadcastReceiver with the action update_watch_app. Today filterEquals is false because the actions differ, so the code calls PendingIntent.getActivity with request code 999222 around a component that is a receiver. The notification looks normal, but the tap asks the system to start an activity that does not exist, and nothing opens. With the decision based on the component, the same intent equals installIntent.component, goes to PendingIntent.getBroadcast with request code 999111, and the receiver gets it with its own action intact.

The second decision is in the flags. Both getActivePendingIntent and getRefreshPendingIntent pass FLAG_IMMUTABLE alone. The system identifies a PendingIntent by its type, request code and the intent as filterEquals sees it, and extras are not part of that. If a matching one is still alive, the call returns it as it was first created. It normally is alive while the previous notification is showing, which is exactly when a repeat post replaces that notification.

For example, a caller takes the refresh intent, puts an extra step with the value 1 on it and posts, then posts again with step set to 2 while the first notification is up. Both intents are equal under filterEquals and both use request code 999222, so the second getActivity call returns the existing PendingIntent. The visible title and text are new, yet the tap delivers step 1. With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes over the new extras and the tap delivers step 2. The install path has the same fault and the same cure.

For the type decision I keep installIntent as the reference and compare only its component. Widening the old check with a list of accepted actions would just move the problem to the next action somebody invents. Asking the package manager whether a component is a registered receiver would cover receivers other than this one, but it adds a system lookup to each post, and installIntent names the only receiver I have a reason to support. A plain comparison of components is exact for it and cheap. An intent with no component has null there, never equals the receiver, and stays on the activity path as it does now.

For the extras I considered FLAG_CANCEL_CURRENT and a request code that changes with every post. Cancelling would make the notification on screen dead until the replacement arrives, for no gain. Varying request codes would leave distinct PendingIntents behind and would undo the deliberate pairing of one code per type. FLAG_UPDATE_CURRENT keeps the identity and refreshes only the extras. It also works together with FLAG_IMMUTABLE, which restricts whoever holds the PendingIntent, not the app that creates it, so that flag stays.

Updating in place does affect the notification already showing, since it holds the same PendingIntent. That is harmless here: all posts go out under the one NOTIFICATION_ID, so the older one is about to be replaced. If notifications are ever shown side by side, this choice needs another look. Intent flags are not refreshed by FLAG_UPDATE_CURRENT either, so a caller that alters only those on an otherwise equal intent may still get the earlier ones; I leave that aside because the need here is the extras.

Since both creation calls need the same pair of flags, I put the combination in one private constant in the companion object, where the reason can be written down once. The type decision moves to a small function of its own, which leaves getParams resolving strings and assembling the triple. Several comments also become false: the file header and the installIntent comment both speak of comparing against the whole install intent, so they have to describe the component instead. The comment on createNotification is the right place to tell callers what they can now rely on.

For callers nothing moves in the signatures, and the request codes stay at 999111 for the broadcast and 999222 for the activity. A stock install intent has the receiver as its component, so it is still broadcast, and refreshIntent still starts an activity. ServiceInjector creates the class with the application context and AuthStepFactory takes it as a constructor parameter; neither is affected. What a caller can notice is only that receiver intents with another action, data or category are now broadcast, and that repeated posts carry their latest extras.

A test should pin both decisions, probably with Robolectric, since the PendingIntent type and its saved intent have to be inspected. One case posts a receiver intent with a different action and expects a broadcast PendingIntent carrying that action. Another posts the refresh intent twice with step 1 and then 2 and expects 2, and the same pair is worth having for the install intent. Two more guard what exists: the stock install intent is broadcast, and both the refresh intent and an intent without a component go to the activity path.

@@ -3,8 +3,10 @@
  * pairing activity. Callers pass one of the two intent properties, a channel id and string
  * resource ids to createNotification. That method ensures the channel exists, builds the
  * notification and posts it under one fixed id, so each new post replaces the last. getParams
- * resolves the strings and picks the PendingIntent type by comparing the given intent with a
- * freshly built install intent. Every notification carries the same WearableExtender bridge tag.
+ * resolves the strings and obtains the PendingIntent, whose type follows from the component the
+ * given intent is aimed at: a broadcast for the install receiver, an activity start for anything
+ * else. A repeated post refreshes the extras of the PendingIntent it shares with an earlier one.
+ * Every notification carries the same WearableExtender bridge tag.
  */
 package com.melbevan.watchintegrator.watchinstall
 
@@ -24,8 +26,9 @@
 class SendWatchNotification(val context: Context) {
 
     /**
-     * Builds a new Intent on each access. Inside this class it serves only as the template that
-     * getParams compares against.
+     * Builds a new Intent on each access. Inside this class it serves only to name the install
+     * receiver: targetsInstallReceiver compares its component, and nothing else of it, with the
+     * intent a caller passes.
      */
     private val installIntent: Intent
         get() = createIntent("install_watch_app", PlayBroadcastReceiver::class.java)
@@ -46,6 +49,9 @@
     /**
      * The channel is created before notify so that the post has a channel to land in on newer
      * platform versions.
+     *
+     * A tap delivers activeIntent to the component it names, with the extras of the latest post.
+     * An intent for the install receiver may carry any action; it is broadcast all the same.
      */
     fun createNotification(activeIntent: Intent, channelId: String, notificationTitle: Int, notificationText: Int) {
         createNotificationChannel(channelId)
@@ -72,25 +78,36 @@
         with (context) {
             val title = getString(notificationTitle)
             val text = getString(notificationText)
-            // Intent has no value equality, so install intents are matched by action and component
-            val pendingIntent =
-                if (intent.filterEquals(installIntent)) getActivePendingIntent(intent, NOTIFICATION_ID)
-                else getRefreshPendingIntent(intent)
-            return Triple(title, text, pendingIntent)
+            return Triple(title, text, getPendingIntent(intent))
         }
     }
 
     /**
+     * Picks the PendingIntent type from the component the intent is aimed at. A receiver can be
+     * reached only by a broadcast and an activity only by an activity start, so the action, data
+     * and extras have no say in the choice.
+     */
+    private fun getPendingIntent(intent: Intent): PendingIntent =
+        if (targetsInstallReceiver(intent)) getActivePendingIntent(intent, NOTIFICATION_ID)
+        else getRefreshPendingIntent(intent)
+
+    /**
+     * An intent without a component names no receiver and is therefore treated as an activity
+     * intent.
+     */
+    private fun targetsInstallReceiver(intent: Intent): Boolean =
+        intent.component == installIntent.component
+
+    /**
      * Uses NOTIFICATION_ID as its request code, while the refresh intent uses REFRESH_APP_ID. The
-     * two PendingIntents therefore differ in request code as well as in type. FLAG_IMMUTABLE stops
-     * the holder from filling in the intent.
+     * two PendingIntents therefore differ in request code as well as in type.
      */
     private fun getActivePendingIntent(intent: Intent, id: Int): PendingIntent {
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(context, id, intent, PENDING_INTENT_FLAGS)
     }
 
     private fun getRefreshPendingIntent(intent: Intent): PendingIntent {
-        return PendingIntent.getActivity(context, REFRESH_APP_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, REFRESH_APP_ID, intent, PENDING_INTENT_FLAGS)
     }
 
     private fun NotificationCompat.Builder.setupNotificationBuilder(
@@ -127,6 +144,13 @@
         private const val BRIDGE_TAG = "FordWearableBridgeTag"
         private const val REFRESH_APP_ID = 999222
         /**
+         * Extras do not count when the system looks for an existing PendingIntent, so without
+         * FLAG_UPDATE_CURRENT a repeated post would keep the extras of the first one.
+         * FLAG_IMMUTABLE stops the holder from filling in the intent.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        /**
          * A fixed id, so each new post replaces any notification already showing under it.
          */
         private const val NOTIFICATION_ID = 999111
